The drop selector card does not treat the end of a drop consistently. If the window closes between two ticks, a toggle still changes the selection and opens the select or unselect deeplink, although the drop is already over. One refresh can also check for the end more than once, so the window message and the open flag in the same model can disagree.

Once a drop is over, the card should show that as a whole, stop ticking and refuse toggles, leaving the previous selection in place. Toggles and countdown text should work as they do now while the drop is open.

The card decides whether a drop is over in several separate places, and each one calls `card.isDropOver()` for itself. `scheduleTimer` asks before creating the timer, `onNext` asks on every tick, and `createSelectorModel` asks twice, once for the window message and once for the last flag of the model. The answer depends on the current time, so two calls that are microseconds apart can differ.

The most serious gap is in the toggle listener, which does not ask at all. It writes `selected`, picks `DROP_SELECTED_ACTION` or `DROP_UNSELECTED_ACTION`, opens that deeplink and then calls `updateInfo`. The only thing that can keep a user from toggling a finished drop is the model's last flag, and that flag becomes false only when something builds a new model after the end. I assume the view disables its control when it receives that flag.

The timer is registered with an interval of 1000L, presumably milliseconds, so there can be almost a full second in which the drop is over and the control still accepts a toggle. If `scheduler` is null, no ticks arrive at all, as the comment beside `timerSubscription` says. In that case the control stays live until the card is bound again, however long ago the drop ended.

Take a drop whose window ends at 18:00:00.000, with `selected` false and ticks arriving at 17:59:59.400 and 18:00:00.400. The user switches the selector on at 18:00:00.200. Today `selected` becomes true, the `DROP_SELECTED_ACTION` deeplink opens, and `updateInfo` receives a model whose message is the `dropOver` text. At 18:00:00.400 the tick does a full bind with `selected` still true, so the finished card claims a selection that was made after the end.

With the behaviour I want, the toggle at 18:00:00.200 finds the drop over before it touches anything. `selected` stays false, no deeplink opens, the over state is bound with the old selection, and the timer is cancelled there and then. A toggle at 17:59:59.700 still sets `selected` to true, opens the same deeplink and refreshes the text with the selected template.

The smallest fix would be an `isDropOver` check at the top of the listener. That closes the worst gap, but it adds one more independent check to a class whose trouble is having too many of them. The listener would also need its own copy of the full bind and the cancel that `onNext` already contains. I prefer to give the end of the drop one owner and let ticks and toggles share the same transition.

That owner is a small private class, `BoundDrop`, which holds the card and an `isOver` value. It checks the drop when it is created and again only when `refresh` is called. `createSelectorModel` takes a `BoundDrop` and reads `isOver` for both the message and the flag, so a model can no longer combine remaining-time text with a false flag. The text from `formatRemaining` still follows the time itself, which is what a countdown needs.

I make the over state final within one binding: once `isOver` is true, `refresh` does not ask again. The timer is cancelled at that point, so nothing would bring the card back to life if the device clock moved backwards, and a half-reopened card would be worse than a closed one. A new `bindCard` creates a new `BoundDrop`, so fresh card data is always judged afresh.

Two helpers carry the transition. `showDropOver` does the full bind and cancels the timer, which is what the over branch of `onNext` does today. `refreshDrop` calls `refresh` and then either goes to `showDropOver` or calls `updateInfo`. With that, `onNext` becomes a single call. It also fixes a smaller case: today a tick can pass its own check, have `createSelectorModel` see the end a moment later, and send the over text through `updateInfo`, leaving the full bind for the next tick.

A refused toggle needs care, because the control has already moved by the time the listener runs. Leaving `selected` alone is not enough; the view has to be put back, and the full bind should do that because the model carries the selection flag. That `bind` applies this flag to the control is an inference from how `bindCard` uses it, and it is worth confirming in `InfoSelectorView`.

Putting the control back may also call the listener a second time. On that call `isChecked` already equals `selected`, so in the over branch I bind only when the two differ, which ends any recursion after one step. I keep that comparison out of the open path, so a call while the drop is open is handled as it is today even if the value has not changed.

A toggle can also be accepted just before the end, with the drop finishing while the deeplink is being opened. The selection was made in time, so it stands. The closing `refreshDrop` call then notices the end and binds the over state with the new `selected` value, where the present code would only update the text and wait for a tick.

In `bindCard` the timer and the first bind now share the check made when the `BoundDrop` is created, so a card gets a timer exactly when it is first shown as open. The cast stays as it is. `BrowseAdapter` obtains the holder through `DropSelectorViewHolder.create`, and that call needs no change, since everything new is private to the holder. The header comment has to describe the new rule, and the note about a null `scheduler` should say how the end is noticed without ticks.

Tests should control the time that `isDropOver` sees. One should toggle after the end but before a tick, and check that no deeplink opens, the bound model keeps the old selection with a false flag, and the observer is unregistered. A second should repeat this with a null `scheduler`. A third should toggle while the drop is open and check the deeplink and the template. A last one should let a tick notice the end and expect one full bind and no `updateInfo` from that tick.

@@ -1,10 +1,14 @@
 /*
  * Binds a drop selector card into an InfoSelectorView whose model holds deliver-by text, a window
  * message, an icon, the selection flag and a flag that is true while the drop is not over.
- * bindCard starts the tick timer and then binds the model. Each tick rebuilds the model and
- * updates the text. Once the drop is over, a tick does a full bind and stops the timer. Toggling
- * the selector writes the shared `selected` field, opens the matching deeplink and refreshes the
- * text, so later ticks use the new selection.
+ * bindCard wraps the card in a BoundDrop, starts the tick timer and then binds the model. Each
+ * tick rebuilds the model and updates the text. Toggling the selector while the drop is open
+ * writes the shared `selected` field, opens the matching deeplink and refreshes the text, so later
+ * ticks use the new selection.
+ *
+ * The end of the drop is final for a binding. Whichever of a tick or a toggle notices it first
+ * does a full bind of the over state and stops the timer. A toggle that comes too late changes no
+ * selection and opens no deeplink.
  */
 package app.browse.cards4
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * One binding of a card, together with whether its drop is over. The drop is checked only on
+     * creation and in [refresh], so everything decided in between agrees. Once the drop has been
+     * seen to be over, it stays over for this binding.
+     */
+    private class BoundDrop(val card: BrowseData.DropSelectorCard) {
+
+        var isOver: Boolean = card.isDropOver()
+            private set
+
+        /**
+         * Checks an open drop again and returns the resulting [isOver].
+         */
+        fun refresh(): Boolean {
+            if (!isOver) {
+                isOver = card.isDropOver()
+            }
+            return isOver
+        }
+    }
+
+    /**
      * The view lookup and the drawable load each run once per holder, on first use.
      */
     private val infoSelectorLazy = lazy {
@@ -77,7 +102,8 @@
 
     private var timerSubscription: io.reactivex.rxjava3.observers.DisposableObserver<Long>? = null
 
-    private fun createSelectorModel(card: BrowseData.DropSelectorCard): InfoSelectorModel {
+    private fun createSelectorModel(drop: BoundDrop): InfoSelectorModel {
+        val card = drop.card
         val formattedDate =
             DateUtils2.formatTimeOfDay(card.deliverByTimestamp)
         val deliverByMessage = TextUtils.expandTemplate(
@@ -87,7 +113,7 @@
 
         // A drop that is over shows fixed text. Otherwise the remaining time goes into a template
         // chosen by the current `selected` value.
-        val windowMessage = if (card.isDropOver()) {
+        val windowMessage = if (drop.isOver) {
             itemView.context.getText(StringIds.dropOver)
         } else {
             val formattedWindow = DateUtils2.formatRemaining(card.windowEndTimestamp)
@@ -104,8 +130,54 @@
             windowMessage,
             iconDrawable,
             selected,
-            !card.isDropOver()
+            !drop.isOver
         )
+    }
+
+    /**
+     * Shows the over state and stops the ticks. A full bind, rather than updateInfo, applies the
+     * model whose last flag is now false, along with the current selection.
+     */
+    private fun showDropOver(drop: BoundDrop) {
+        infoSelectorView.bind(createSelectorModel(drop))
+        cancelTimer()
+    }
+
+    /**
+     * Checks the drop again, then either updates the text or shows the over state.
+     */
+    private fun refreshDrop(drop: BoundDrop) {
+        if (drop.refresh()) {
+            showDropOver(drop)
+        } else {
+            infoSelectorView.updateInfo(createSelectorModel(drop))
+        }
+    }
+
+    /**
+     * Applies a toggle while the drop is open. A toggle after the end is refused, and the selector
+     * is bound again with the selection it had before.
+     */
+    private fun onSelectionToggled(drop: BoundDrop, isChecked: Boolean) {
+        if (drop.refresh()) {
+            // Putting the selector back may call the listener again with the value that `selected`
+            // already has; nothing is left to do then.
+            if (isChecked != selected) {
+                showDropOver(drop)
+            }
+            return
+        }
+
+        selected = isChecked
+        val deepLinkTarget = if (isChecked) {
+            DeepLinks.DeepLinkTarget.DROP_SELECTED_ACTION
+        } else {
+            DeepLinks.DeepLinkTarget.DROP_UNSELECTED_ACTION
+        }
+        openDeeplink(deepLinkTarget.url(), itemView)
+
+        // Rebuilds the window message so its template matches the new selection straight away.
+        refreshDrop(drop)
     }
 
     private fun cancelTimer() {
@@ -115,9 +187,9 @@
         }
     }
 
-    private fun scheduleTimer(card: BrowseData.DropSelectorCard) {
+    private fun scheduleTimer(drop: BoundDrop) {
         // A drop that is already over gets no timer, and any existing one is removed.
-        if (card.isDropOver()) {
+        if (drop.isOver) {
             cancelTimer()
             return
         }
@@ -135,18 +207,12 @@
             }
 
             override fun onNext(tick: Long) {
-                if (card.isDropOver()) {
-                    // A full bind, rather than updateInfo, applies the model whose last flag is
-                    // now false before the timer stops.
-                    infoSelectorView.bind(createSelectorModel(card))
-                    cancelTimer()
-                    return
-                }
-                infoSelectorView.updateInfo(createSelectorModel(card))
+                refreshDrop(drop)
             }
         }
         // timerSubscription is set even when scheduler is null; in that case no ticks arrive and
-        // cancelTimer only clears the field.
+        // cancelTimer only clears the field. The end of the drop is then noticed by the next
+        // toggle or bind.
         scheduler?.register(1000L, timer)
         this.timerSubscription = timer
     }
@@ -154,21 +220,13 @@
     override fun bindCard(message: MessageLite) {
         // The cast throws ClassCastException if a different message type is passed.
         val card = message as BrowseData.DropSelectorCard
-        // The timer is started before the first bind; a later cancel in scheduleTimer leaves the
-        // bind below unaffected.
-        scheduleTimer(card)
-        infoSelectorView.bind(createSelectorModel(card))
+        // The timer and the first bind share one check of the drop, so the card gets a timer
+        // exactly when it is first shown as open.
+        val drop = BoundDrop(card)
+        scheduleTimer(drop)
+        infoSelectorView.bind(createSelectorModel(drop))
         infoSelectorView.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            selected = isChecked
-            val deepLinkTarget = if (isChecked) {
-                DeepLinks.DeepLinkTarget.DROP_SELECTED_ACTION
-            } else {
-                DeepLinks.DeepLinkTarget.DROP_UNSELECTED_ACTION
-            }
-            openDeeplink(deepLinkTarget.url(), itemView)
-
-            // Rebuilds the window message so its template matches the new selection straight away.
-            infoSelectorView.updateInfo(createSelectorModel(card))
+            onSelectionToggled(drop, isChecked)
         }
     }
 
